The bottom bar appears only when the selected destination's route is exactly one of the navigation host's bottom-bar routes. Any other screen hides the tabs, including detail or sub-screens that belong to a tab and should keep them. There is no way to ask for the bar on such screens without changing the shared list of bottom-bar routes, and that list also defines the tabs themselves.

The effect should accept an optional set of additional routes on which the bar is also shown. Existing callers must see exactly today's behaviour.

The lambda walks `NavigationHost.bottomBarRoutes` and compares each route's `getRoute()` with the `k` of the selected destination. It does this through `Intrinsics.areEqual`, so a null destination is compared as null. On the first match it composes `BtaContent` with `BottomTabs.tabs`, a `TopLevelNavigation` and the destination. Otherwise nothing is composed. The only input that decides visibility is that one shared list, and the only inputs the class takes are the dispatcher and the navigation state.

That is the gap. A screen that is logically inside a tab, such as a product detail under the shop tab, has its own route string. It matches none of the top-level routes, so the bar disappears there. Adding such a route to `bottomBarRoutes` is not a fix, because that list is probably also what the bar and the host use to build tabs. The natural place for the option is this effect: it owns the decision of whether the bar is composed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty collection. Any current construction then compiles and behaves exactly as before. The new constructor takes a `Collection<String>` of extra routes and copies it into a new `ArrayList` field. The copy means a caller that later mutates its own collection cannot change what this lambda decides between recompositions without a new instance. I considered prefix matching on the route string, which would cover nested routes automatically. It would guess at a route naming scheme the code does not define, so explicit routes are the safer option.

Inside `invoke` I also move the state read out of the loop. Today `selectedDestination.getValue()` is read once per iteration inside the loop, and otherwise only when it is passed to `BtaContent` after a match. If `bottomBarRoutes` were empty, the state would never be read and this lambda would never recompose on destination changes. With the extra routes that matters: the extra check needs the destination even when the list is empty or nothing in it matches. So I read the destination once before the loop, derive the route key (`k`, or null), and use it both in the loop and in the extra check. I update the comment about recomposition to say why the read sits there. The later read passed to `BtaContent` stays as it is.

The extra check runs only when the loop found no match. It requires a non-null route key, so a missing destination never shows the bar through the extra routes. This also avoids relying on how `contains(null)` behaves. The loop's existing treatment of null is unchanged: null is still compared with each `getRoute()`, exactly as before.

Take two examples. Suppose the top-level routes are "home" and "shop" and the selected destination has `k` = "shop/detail". Today the loop finds no equal route, `onTopLevelRoute` stays false and no bar is composed. With the old constructor the same happens, because the extra list is empty. With extra routes containing "shop/detail", the extra check sets `onTopLevelRoute` to true and `BtaContent` is composed with the current destination. With `k` = "home", the loop matches on the first route in both versions and the extra list is never consulted. With no destination selected, the result is false in both versions unless a top-level route itself returns null.

The header comment states that any other destination leaves the bar out, and that is no longer true. I rewrite it to say that the extra routes passed to the constructor are checked after the host's list. I also add a short comment on the new constructor. The only import needed is `java.util.Collections` for the empty default.

A test should pin down several cases. The two-argument constructor must still hide the bar on a non-top-level route. A route given as extra must show it. A null destination must never show it through the extras. Mutating the collection passed in after construction must have no effect. One more case matters: with an empty host route list, a change of destination to an extra route still recomposes and shows the bar.

@@ -1,14 +1,16 @@
 /*
  * Composes the bottom bar only while the selected destination is one of
- * NavigationHost.bottomBarRoutes. It compares each route in that list with the k of the selected
- * destination. On the first match, it calls BtaContent with BottomTabs.tabs, a TopLevelNavigation
- * built from the stored dispatcher and navigation state, and the selected destination. On any
- * other destination, or while none is set, the bar is left out.
+ * NavigationHost.bottomBarRoutes or one of the extra routes passed to the constructor. It compares
+ * each route in that list with the k of the selected destination, and then checks the extra
+ * routes. On a match, it calls BtaContent with BottomTabs.tabs, a TopLevelNavigation built from
+ * the stored dispatcher and navigation state, and the selected destination. On any other
+ * destination, or while none is set, the bar is left out.
  */
 package app.deeplink;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import androidx.compose.runtime.Composer;
@@ -25,11 +27,23 @@
 
     public final AppNavigationState navState;
     public final j1.a_2 navCallback;
+    public final ArrayList<String> extraBarRoutes;
 
     public ShopRouteEffect(j1.a_2 actionDispatcher, AppNavigationState appNavigationState) {
+        this(actionDispatcher, appNavigationState, Collections.<String>emptyList());
+    }
+
+    /*
+     * Also composes the bottom bar on each route in extraRoutes, such as a screen inside a tab
+     * that should keep the tabs visible. The routes are copied, so later changes to the passed
+     * collection have no effect.
+     */
+    public ShopRouteEffect(j1.a_2 actionDispatcher, AppNavigationState appNavigationState,
+            Collection<String> extraRoutes) {
         super(2);
         this.navState = appNavigationState;
         this.navCallback = actionDispatcher;
+        this.extraBarRoutes = new ArrayList<String>(extraRoutes);
     }
 
     @Override
@@ -42,19 +56,25 @@
             n0.f0_2.b traceMarker = n0.f0_2.a_5;
             this.navState.getClass();
             ArrayList<AppRoute> arrayList = NavigationHost.bottomBarRoutes;
+            // Reading the state during composition makes this lambda recompose when
+            // DestinationChangeListener stores a new destination. It is read before the loop so
+            // that this also holds when bottomBarRoutes is empty.
+            k6.h0_2 currentDestination = (k6.h0_2) this.navState.selectedDestination.getValue();
+            Object routeKey = currentDestination != null ? currentDestination.k : null;
             boolean onTopLevelRoute = false;
             if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
                 Iterator<AppRoute> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Reading the state during composition makes this lambda recompose when
-                    // DestinationChangeListener stores a new destination. A null destination
-                    // compares null with each route.
-                    k6.h0_2 currentDestination = (k6.h0_2) this.navState.selectedDestination.getValue();
-                    if (Intrinsics.areEqual(currentDestination != null ? currentDestination.k : null, it.next().getRoute())) {
+                    // A null destination compares null with each route.
+                    if (Intrinsics.areEqual(routeKey, it.next().getRoute())) {
                         onTopLevelRoute = true;
                         break;
                     }
                 }
+            }
+            // Extra routes never match while no destination is set.
+            if (!onTopLevelRoute && routeKey != null && this.extraBarRoutes.contains(routeKey)) {
+                onTopLevelRoute = true;
             }
             if (onTopLevelRoute) {
                 BtaAppKt.BtaContent(BottomTabs.tabs, new TopLevelNavigation(this.navCallback, this.navState),
